Sharing a comment from its long-press dialog passes on only the comment's words, so the recipient cannot tell who wrote them. The shared text should open with the author's name, and a comment with no author name should still be shared as it is today.

The comment_dialog_share case hands getComment2().text straight to ShareHelper.shareText, together with the R.string.comment_dialog_share string and the chooser resource. Nothing in that call mentions the author, so once the text reaches another app it is an unattributed quote. The same TJComment carries the author as user.name, so the missing piece is already at hand when the option is tapped.

I want to compose the text in this class and leave the call otherwise alone. Putting the name into the second argument is tempting, but that argument is a title, and many receiving apps probably ignore it, so the attribution would often be lost. Changing ShareHelper itself would be wrong too, since it is a general helper and should not need to know what a comment is. A small private method keeps the wording next to the dialog that uses it, and saves adding a condition to an already deeply nested click handler.

For a comment by "reader42" with the text "Nice point", the present call shares "Nice point". With the new composition it shares "reader42:", a line break, then "Nice point". If the name is null or empty, the result is just "Nice point", exactly what goes out now, so no stray colon or the word "null" appears at the top. The name and text are still read when the option is handled, not when the dialog opens, and the title and chooser arguments do not change.

The text itself goes through untouched, so any markup it contains is shared as before; cleaning that up is a separate question. CommentItemMedia has a showActionDialog of its own, so sharing from media comments probably follows another path and still has to be checked. A test should pin down the two outcomes: name, colon, line break and text for a named author, and the bare text for a null or empty name.

@@ -380,10 +380,10 @@
                                                 }
                                                 break;
                                             case R.id.comment_dialog_share:
-                                                // Shares the comment's current text under the share
-                                                // title and chooser strings. The option is shown
-                                                // only when there is text, as set below.
-                                                ShareHelper.shareText(TJUIHelper.getCurrentActivity(), TJUIHelper.getCurrentActivity().getString(R.string.comment_dialog_share), getComment2().text, R.string.comment_dialog_share_chooser);
+                                                // Shares the author's name and the comment's current
+                                                // text under the share title and chooser strings. The
+                                                // option is shown only when there is text, as set below.
+                                                ShareHelper.shareText(TJUIHelper.getCurrentActivity(), TJUIHelper.getCurrentActivity().getString(R.string.comment_dialog_share), getShareText(), R.string.comment_dialog_share_chooser);
                                                 break;
                                         }
                                     }
@@ -418,4 +418,16 @@
         // true tells the long-click listener that the press was consumed.
         return true;
     }
+
+    /**
+     * Puts the author's name on a line above the comment's text, so a shared comment says who
+     * wrote it. Without a name the text is returned alone.
+     */
+    private String getShareText(){
+        TJComment shared = getComment2();
+        if(shared.user.name == null || shared.user.name.length() == 0){
+            return shared.text;
+        }
+        return shared.user.name + ":\n" + shared.text;
+    }
 }
